Some payment requests and results vanish without a trace. A "pay" call with no payload, an empty payload or an unsupported payType ends with no callback, no toast and no log entry, and so does a WeChat result code we don't handle. Please make each of these show up in the log with its cause, without logging payment data. What the page and the user see should stay the same.

doProcess has three exits that leave nothing behind. A null payload leaves through the bare return on the elvis operator. An empty one fails the isEmpty check and runs off the end of the function. A payload whose payType matches no branch falls past the last closing bracket. On the result side, the when in the WeChat handler covers a fixed set of codes, ending with -2, and has no else, so any other code disappears as well. From the outside all four look the same: the page waits and the log has nothing, so a typo in the page's JSON can't be told apart from a payment that never came back.

The smallest useful step is to give each exit a log entry with its own reason. I considered throwing inside doProcess, because the getOrElse in onProcess would already log that as "支付异常: {0}". That would label a dropped request as a payment exception, though, and it can't serve the handler, where a throw would land on the main looper. I prefer one small helper in a private companion object, which both the processor and its nested handler class can reach. It calls AppLogger.e in the form onProcess already uses, with an empty tag, a {0} message and a throwable. The throwable is built but not thrown; it carries the reason, and its stack trace points at the exit that was taken. I haven't confirmed that the logger accepts any other argument type, so I'm keeping to that form.

With {"payType":"card"}, the present code parses the JSON, finds no match and ends in silence. Afterwards the log gets an IllegalStateException with the message "未知的payType: 'card'", and there is still no callback or toast. A WeChat message with what equal to -4 passes through the when today with no effect; afterwards it is logged as "未知的微信支付返回码: -4". Codes that already have a branch, such as -2 with its callback and failure toast, don't reach the new else.

A missing payType reads as an empty string through optString, so I put quotes around the value; the entry then ends in '' and doesn't look cut off. Null and empty payloads get separate reasons, since the first probably means the page sent no payload field and the second that it sent a blank one. The payload itself must stay out of the log because it holds payment parameters, and for the same reason the WeChat entry gives only the code and not the result text. The page-supplied value goes into the exception message, not the format string, so braces in it can't upset the {0} placeholder.

Tests should feed in a null payload, an empty one, {} and an unknown type, and check for exactly one log entry each, with no callback. A handler test with -4 should check the same, and one with -2 should check that the callback still goes out and nothing extra is logged. The factory creates the processor for "pay" with no arguments, and that constructor doesn't change. The comment saying a null or empty payload ends silently becomes false, so it has to be reworded.

@@ -45,9 +45,23 @@
             .getOrElse { AppLogger.e("", "支付异常: {0}", it) } }
     }
 
+    private companion object {
+        /**
+         * Logs a request or result that ends without a callback and without a toast. Pass only the
+         * cause as the reason, never the payload, because that carries the payment parameters.
+         */
+        fun logUnhandled(reason: String) {
+            // The exception is not thrown; its stack trace shows where the message was dropped.
+            AppLogger.e("", "支付未处理: {0}", IllegalStateException(reason))
+        }
+    }
+
     private fun doProcess(jsBean: JsPlumBean) {
-        // A null or empty payload ends here silently, and the page gets no callback.
-        val payload = jsBean.payload ?: return
+        // A null or empty payload is only logged, and the page gets no callback.
+        val payload = jsBean.payload ?: run {
+            logUnhandled("payload为null")
+            return
+        }
         if (!payload.isEmpty()) {
             val jsonObject = JSONObject(payload)
             // optString returns "" when payType is absent, so a missing or unknown payType matches
@@ -72,7 +86,12 @@
                 } else {
                     ToastUtils.showShortToast(application.getString(R.string.install_alipay))
                 }
+            } else {
+                // The quotes keep a missing payType, which reads as "", recognisable in the log.
+                logUnhandled("未知的payType: '${jsonObject.optString("payType")}'")
             }
+        } else {
+            logUnhandled("payload为空")
         }
     }
 
@@ -99,6 +118,8 @@
                     proxy.sendCallback(result, msg.what.toString())
                     ToastUtils.showShortToast("支付失败")
                 }
+                // Only the code is logged, because the result text may hold payment data.
+                else -> logUnhandled("未知的微信支付返回码: ${msg.what}")
             }
         }
     }
